Every page context shares one event bus and one touch slop value. A page flag or mode set on one context changes it for every other context. Each new context also overwrites the touch slop that the others read. This makes it impossible to run a second page, such as a preloader or a secondary screen, without it disturbing the main page.

Callers should be able to build a context that is isolated: it has its own bus, and it keeps its own touch slop. Contexts built the existing ways should keep behaving exactly as they do today.

Today the class keeps the event bus in a public static field, `eventBus`, created once. The constructor hands that field to `ServiceBootstrap.install`, `store.attachBus` and `facade.bindBus`. `setPageFlag` and `setMode` write straight into it, and `getEventBus` returns it. The comment on the field already states the consequence: every PageContext shares this bus, so a flag or mode change on one instance affects them all.

`touchSlop` works the same way. It is a public static int that each constructor overwrites with the scaled slop of its own context, or 8 if the lookup throws. The header comment says this too: the bus and touch slop are static, so every instance shares them.

For a single page that is harmless. As soon as a second context exists, for example a headless one built ahead of time to prepare a page, the two interfere. Setting the preloader's mode switches the visible page's mode. Building the preloader from a context with different view configuration silently changes the slop the visible page's gesture code reads. Nothing in the class lets a caller opt out of that sharing, so isolation cannot be achieved from outside.

I want an opt-in isolated mode that leaves the default path untouched. The new main constructor takes `(Context c, boolean headless, boolean isolated)`. The existing `(Context c, boolean headless)` delegates to it with `isolated` false, and `(Context c)` still goes through that. The activity constructor keeps its signature and delegates to a new `(Activity c, boolean headless, boolean isolated)`, which applies the application context and records the activity just as before.

I deliberately do not add an `(Activity, boolean)` overload. A call such as `new PageContext(activity, false)` currently resolves to `(Context, boolean headless)`, and a new two-argument activity overload would silently capture it.

For the bus, the obvious approach is to copy the static into an instance field at construction and use that field everywhere. That changes behaviour subtly, though. `eventBus` is public, static and not final, so somebody may reassign it, and today `getEventBus` reads the field at call time. I therefore keep a `private final EventBus privateBus` that is null for shared contexts and a fresh `new EventBus()` for isolated ones. `getEventBus` returns the private bus when present and otherwise reads the static field exactly as now. A shared context still follows any reassignment of `eventBus`.

I considered making the bus per-instance for everyone. That would break callers that rely on contexts talking to each other through `PageContext.eventBus`, and the field must stay public and static for them anyway.

Inside the constructor, `privateBus` is assigned right after `context` and before anything else runs. The local bus used for `ServiceBootstrap.install`, `store.attachBus` and `facade.bindBus` comes from `getEventBus()`, so the wiring order stays as documented and only the target bus differs for isolated contexts. Assigning it before `pageLoader.bind(this)` matters too: the loader probably asks the context for its bus, and it should get the private one. `ServiceBootstrap.install` therefore runs against the isolated bus as well. It probably registers its hooks there, which is what an isolated page needs to function on its own. `setPageFlag` and `setMode` keep their `> -1` guards and now call `getEventBus().setFlag` and `getEventBus().setMode`, so an isolated context only ever writes its own bus.

For the slop, the lookup moves into a local variable. The measured value, or the fallback 8, is stored in a new instance field, `ownTouchSlop`, and exposed through `getTouchSlop()`. The static `touchSlop` is still written, but only when the context is not isolated. Shared contexts therefore behave byte for byte as before, including the "last one wins" overwrite, while an isolated context cannot disturb what others read. The per-instance getter is useful for every context, because it returns what that context measured even after another shared context has overwritten the static.

A worked example with the present lines: context A is built on a configuration with a scaled slop of 16, then context B on one with 24. Afterwards `PageContext.touchSlop` is 24, and A has no way to recover its 16. If B then calls `setMode(2)`, the single static bus has mode 2 for A as well.

Under the new lines, with B built as isolated: `PageContext.touchSlop` stays 16, `A.getTouchSlop()` is 16 and `B.getTouchSlop()` is 24. `B.setMode(2)` reaches only B's private bus, and `A.getEventBus()` is still the static bus with whatever mode it had. If B is built with `isolated` false instead, everything matches today: the static slop becomes 24, `B.getTouchSlop()` is 24, `A.getTouchSlop()` stays 16, and `setMode(2)` reaches the shared bus.

Edge cases. A negative flag or mode is still ignored on either kind of bus. If the slop lookup throws, the fallback 8 goes to the instance field, and to the static only for shared contexts. `release()` and `clearContext()` need no change. The private bus is final and simply goes away with the instance, and I cannot rely on any teardown method on `EventBus` beyond `setFlag` and `setMode`. I also add an `isIsolated()` accessor so code holding a context, such as the loader or view helper, can tell which bus model it is on without comparing references against the static field.

Several comments become false and must be mended. These are the header's claim that the bus and slop are always shared, the field comments on `touchSlop` and `eventBus`, the constructor comment that implicitly assumes the static bus, and the `setPageFlag` and `setMode` remarks about "the shared bus".

A test should pin down these points. Two default contexts still share `getEventBus()` by reference, and that reference is `PageContext.eventBus`. An isolated context's bus is different from the static one and from any other isolated context's. Flag and mode set on an isolated context never reach the static bus. Building an isolated context leaves `PageContext.touchSlop` unchanged, while `getTouchSlop()` reports its own measurement. Finally, reassigning `PageContext.eventBus` is still seen by an already built shared context through `getEventBus()`.

@@ -3,8 +3,10 @@
  * page loader onto an event bus, create the view helper unless headless, create the listener hub
  * and record the device touch slop. Later calls delegate to those parts: pages go to the loader,
  * windows and view lookups to the view helper, services to the registry, and flag and mode changes
- * to the bus. The bus and touch slop are static, so every instance shares them. release() stops
- * and drops the components, and clearContext() drops only the context references.
+ * to the bus. By default a context uses the static shared bus and writes the static touch slop, so
+ * such contexts see each other's flag, mode and slop. A context built as isolated gets its own bus
+ * and keeps its measured slop to itself. release() stops and drops the components, and
+ * clearContext() drops only the context references.
  */
 package app.context;
 
@@ -39,8 +41,9 @@
 
 public class PageContext {
     /**
-     * Static, so each new PageContext overwrites it with the scaled slop of the context it was
-     * built with, or 8 if that lookup throws.
+     * Static, so each new shared PageContext overwrites it with the scaled slop of the context it
+     * was built with, or 8 if that lookup throws. Isolated contexts leave it alone; getTouchSlop()
+     * gives the value recorded for one instance either way.
      */
     public static int touchSlop;
     private static final String TAG = "PageContext" + "_TMTEST";
@@ -53,10 +56,22 @@
 
     public PageStore store = new PageStore();
     /**
-     * Static and created once, so every PageContext shares this bus and setPageFlag or setMode on
-     * one instance affects them all.
+     * Static and created once, so every shared PageContext uses this bus and setPageFlag or setMode
+     * on one of them affects them all. Isolated contexts never touch it.
      */
     public static EventBus eventBus = new EventBus();
+
+    /**
+     * The bus of an isolated context, or null for a shared one. Shared contexts read the static
+     * eventBus at each call rather than a copy, so reassigning that field still reaches them.
+     */
+    private final EventBus privateBus;
+
+    /**
+     * The touch slop this instance measured, kept even when a later shared context overwrites the
+     * static touchSlop.
+     */
+    private int ownTouchSlop;
 
     public TrackerHub tracker = new TrackerHub();
 
@@ -76,7 +91,15 @@
      * returns the activity while getAppContext still works after setActivity(null).
      */
     public PageContext(Activity c) {
-        this(c.getApplicationContext(), false);
+        this(c, false, false);
+    }
+
+    /**
+     * Same as the single activity constructor, but lets the caller choose whether the context is
+     * headless and whether it gets its own bus instead of the shared one.
+     */
+    public PageContext(Activity c, boolean headless, boolean isolated) {
+        this(c.getApplicationContext(), headless, isolated);
         activity = c;
     }
 
@@ -84,18 +107,26 @@
         this(c, false);
     }
 
+    public PageContext(Context c, boolean headless) {
+        this(c, headless, false);
+    }
+
     /**
      * The bus is handed to ServiceBootstrap first, then the loader is bound, the store joins the
-     * bus, and the facade is attached to the store and bus before start() is called on it.
-     */
-    public PageContext(Context c, boolean headless) {
+     * bus, and the facade is attached to the store and bus before start() is called on it. With
+     * isolated false that bus is the static eventBus; with isolated true a fresh bus is created for
+     * this context alone and the static touchSlop is left unchanged.
+     */
+    public PageContext(Context c, boolean headless, boolean isolated) {
         context = c;
-
-        ServiceBootstrap.install(eventBus);
+        privateBus = isolated ? new EventBus() : null;
+        EventBus bus = getEventBus();
+
+        ServiceBootstrap.install(bus);
         pageLoader.bind(this);
-        store.attachBus(eventBus);
+        store.attachBus(bus);
         facade.attach(store);
-        facade.bindBus(eventBus);
+        facade.bindBus(bus);
         facade.start();
         if (!headless) {
             viewHelper = new ViewHelper();
@@ -105,12 +136,18 @@
         // way.
         listeners = ListenerHub.create(c);
 
+        int slop;
         try {
             ViewConfiguration vc = ViewConfiguration.get(c);
-            touchSlop = vc.getScaledTouchSlop();
+            slop = vc.getScaledTouchSlop();
         } catch (Exception e) {
             e.printStackTrace();
-            touchSlop = 8;
+            slop = 8;
+        }
+        ownTouchSlop = slop;
+        // Only shared contexts publish their slop, so an isolated one cannot change what others read.
+        if (!isolated) {
+            touchSlop = slop;
         }
     }
 
@@ -123,16 +160,17 @@
     }
 
     public void setPageFlag(int pageFlag) {
-        // Negative values are ignored, so passing -1 leaves the shared bus flag unchanged.
+        // Negative values are ignored, so passing -1 leaves this context's bus flag unchanged. For a
+        // shared context that is the static bus seen by every other shared context.
         if (pageFlag > -1) {
-            eventBus.setFlag(pageFlag);
+            getEventBus().setFlag(pageFlag);
         }
     }
 
     public void setMode(int mode) {
-        // As with the flag, a negative mode such as -1 leaves the shared bus mode as it was.
+        // As with the flag, a negative mode such as -1 leaves this context's bus mode as it was.
         if (mode > -1) {
-            eventBus.setMode(mode);
+            getEventBus().setMode(mode);
         }
     }
 
@@ -262,7 +300,24 @@
     }
 
     public final EventBus getEventBus() {
-        return eventBus;
+        // Shared contexts read the static field each time; isolated ones return their own bus.
+        return privateBus != null ? privateBus : eventBus;
+    }
+
+    /**
+     * True when this context was built with its own bus, so its flag, mode and touch slop do not
+     * reach other contexts.
+     */
+    public final boolean isIsolated() {
+        return privateBus != null;
+    }
+
+    /**
+     * The scaled touch slop measured when this context was built, or 8 if that lookup threw. Unlike
+     * the static touchSlop it is not overwritten by contexts built later.
+     */
+    public final int getTouchSlop() {
+        return ownTouchSlop;
     }
 
     public final ListenerHub getListenerHolder() {
